The private code that lays out a button's label is harder to follow than its result. It takes an icon, a loading flag and an optional tint that only work in certain combinations, and the link button lays out its trailing content separately with a hand-matched gap. The rule for disabled colours and the 18 dp icon size are also repeated. Please simplify this so that each rule is stated once and one place controls the order and spacing of every label. All buttons must look and behave exactly as they do now, and no public signature may change.

The trouble centres on ButtonLabel. It is meant to lay out a row, but its parameters describe states of particular buttons: two nullable icons, a loading flag and a nullable tint. The spinner appears only if loading is true and tint is non-null, so two arguments have to agree before either has an effect. A call with loading true and a null tint compiles and silently draws no spinner.

The two callers show how awkward that is. The filled button passes `if (loading) null else leadingIcon` together with loading and content. Half of the decision that the spinner replaces the leading icon is therefore made by the caller, and the other half inside ButtonLabel. The link button passes `text, icon, null, false, null`, and it needs a comment to explain that the last two values mean it never shows a spinner.

The link button also has a second layout of its own. Its trailing composable cannot go through ButtonLabel, which accepts only an ImageVector there, so the button places a Spacer of 8 dp after the label and then invokes trailing. The comment admits that this 8 dp has to match the spacing inside ButtonLabel. If someone changes `Arrangement.spacedBy(8.dp)` later, the link's trailing content keeps the old distance and nothing warns about it.

Two smaller repetitions belong to the same problem. The expression that fades a colour with OnePadelOpacity.disabled stands three times, and in the filled button it is wrapped twice in the same `if (loading)` choice. The size 18.dp stands on both icons and on the spinner, and again only a comment says that the values have to be equal.

I want ButtonLabel to know only about order and spacing. It takes the text and two composable slots, leading and trailing, and emits them in a Row. What goes into a slot is decided by the button that owns the state. The filled button then reads as one sentence: if loading, the spinner in the label colour, else the leading icon. With that, the nullable tint and the loading flag disappear from ButtonLabel, and so does the combination that had no effect.

A slot that emits nothing is safe in this row. `Arrangement.spacedBy` puts space between the children that are actually there, so a slot lambda that produces no child adds neither width nor a gap. That is why I make the slots non-null and let a small ButtonLabelIcon helper accept a nullable ImageVector and draw nothing for null. The null check then stands once, next to the 18 dp size and the null content description that both icons share today.

I considered keeping ButtonLabel as it is and only adding a composable trailing parameter beside trailingIcon. That would remove the Spacer, but it would leave two trailing parameters that could both be set, as well as the loading and tint pair. I also considered letting the spinner read the ambient content colour, so that no tint has to be passed. The filled button already holds its label colour in content, though, and OnePadelButtonSpinner is public with a required tint, so passing the colour explicitly is simpler and leaves that function's signature alone.

For the colours I add one extension, whenDisabled, that takes the loading flag. It returns the colour unchanged while loading and a faded copy otherwise. The filled button applies it to container and content, and the link button calls it with the default of false, since it has no loading state. I keep buttonColors and textButtonColors as separate calls. Sharing one builder would mean giving the link a transparent container and fading it, and copying a transparent colour with a new alpha would make it visible.

The case that needs care is the link button's trailing composable, because it is arbitrary content from a caller. Today everything it emits follows a single 8 dp gap, and several elements stand directly next to each other. If I invoked it straight inside the spaced row, each element would become a child of its own and would get another gap. I therefore wrap it in a Row with centred vertical alignment, so that ButtonLabel sees exactly one child.

Numbers make this concrete. Take a link whose text is 100 dp wide, with no icon and a trailing composable that emits two elements of 24 dp each. Today the content is 100 plus 8 plus 48, which is 156 dp. With the nested Row it is 156 dp again. Without it, the second element would gain an extra 8 dp and the width would be 164 dp. For one 24 dp avatar the result is 132 dp either way. A trailing composable that emits nothing still leaves its 8 dp gap, because the nested Row is a child even when it is empty; that is what the Spacer does now.

For the filled button, take loading as true with a leading icon and no trailing icon. At present the caller turns the icon into null, and ButtonLabel sees loading and a non-null tint, so the row holds an 18 dp spinner, the 8 dp gap and the text. In the new form the leading slot picks the spinner with tint content, the trailing slot emits nothing, and the row has the same children. With loading false, both forms draw the 18 dp icon in that place. If no leading icon is given, the text is the first child while idle, and the spinner pushes it along while loading, in both forms.

The disabled colours also come out the same. While loading, whenDisabled(loading) returns container and content themselves, including whatever alpha they carry, which is why I do not express the rule as an alpha of 1. When the button is not loading, both get the alpha OnePadelOpacity.disabled, as does the link colour. LabelIconSize is 18.dp and is used by both ButtonLabelIcon and the spinner, so a spinner that stands in for an icon takes the same room by construction.

The Spacer and width imports have no use once the link button's gap comes from the row, so they go. The opening comment of the file describes how content is handed to ButtonLabel and how the link appends its trailing composable, so it has to describe the slots instead. The same holds for the comments on the filled button, the link content, ButtonLabel and the spinner. The new helpers and the constant are private, and no public parameter or default changes, so callers need no adjustment.

A test should pin down the layout and not the helpers. I would check that a loading filled button shows a progress indicator and its trailing icon but not its leading icon, and that the idle one shows both icons. For the link button, I would measure that single trailing content starts 8 dp after the text, and that two trailing elements touch each other. A comparison of the disabled and the loading colours would cover whenDisabled. These checks hold for the present code as well, so they can be written first and serve as the guard for the refactoring.

@@ -1,19 +1,18 @@
 /*
  * Draws the app's themed buttons. The primary and secondary buttons differ only in the container
  * and label colours they pass to one private filled button. That button handles the loading and
- * disabled looks and hands its content to ButtonLabel. The link button reuses ButtonLabel without
- * a spinner and can append a trailing composable after the text. The spinner and the settings gear
- * stand on their own.
+ * disabled looks. Every label is laid out by ButtonLabel, which places the text between a leading
+ * and a trailing slot. The filled button puts icons or the spinner into these slots. The link
+ * button puts in an icon and the caller's trailing composable. Label icons and the spinner share
+ * one size. The settings gear stands on its own.
  */
 package com.tellarex.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Button
@@ -91,9 +90,16 @@
 }
 
 /**
+ * This colour as a disabled button shows it: unchanged while [loading], because a busy button is
+ * disabled only to ignore taps, and faded by OnePadelOpacity.disabled otherwise.
+ */
+private fun Color.whenDisabled(loading: Boolean = false): Color =
+    if (loading) this else copy(alpha = OnePadelOpacity.disabled)
+
+/**
  * Shared body of the primary and secondary buttons. It is at least 50 dp high and uses the theme's
- * control shape. Its disabled colours are the normal ones while loading and faded by
- * OnePadelOpacity.disabled otherwise.
+ * control shape. Its disabled colours come from [whenDisabled], so they fade only when the button
+ * is not loading.
  */
 @Composable
 private fun OnePadelFilledButton(
@@ -116,14 +122,24 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = container,
             contentColor = content,
-            disabledContainerColor = if (loading) container else container.copy(alpha = OnePadelOpacity.disabled),
-            disabledContentColor = if (loading) content else content.copy(alpha = OnePadelOpacity.disabled),
+            disabledContainerColor = container.whenDisabled(loading),
+            disabledContentColor = content.whenDisabled(loading),
         ),
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp),
     ) {
-        // While loading, the leading icon is dropped and ButtonLabel draws the spinner in the
-        // label colour in its place. The trailing icon stays shown.
-        ButtonLabel(text, if (loading) null else leadingIcon, trailingIcon, loading, content)
+        // While loading, the spinner takes the leading icon's slot, in the label colour. The
+        // trailing icon stays shown.
+        ButtonLabel(
+            text = text,
+            leading = {
+                if (loading) {
+                    OnePadelButtonSpinner(tint = content)
+                } else {
+                    ButtonLabelIcon(leadingIcon)
+                }
+            },
+            trailing = { ButtonLabelIcon(trailingIcon) },
+        )
     }
 }
 
@@ -150,57 +166,71 @@
         shape = OnePadelLayout.controlShape,
         colors = ButtonDefaults.textButtonColors(
             contentColor = link,
-            disabledContentColor = link.copy(alpha = OnePadelOpacity.disabled),
+            disabledContentColor = link.whenDisabled(),
         ),
     ) {
-        // A null tint with loading false means the link label never shows a spinner. Its icon and
-        // text take the link colour from the TextButton's content colour.
-        ButtonLabel(text, icon, null, false, null)
-        if (trailing != null) {
-            // The 8 dp gap matches the row spacing inside ButtonLabel, so trailing content such as
-            // an avatar sits as far from the text as an icon would.
-            Spacer(Modifier.width(8.dp))
-            trailing()
-        }
-    }
-}
-
-/**
- * Lays out one button's content in a vertically centred row with 8 dp gaps: optional spinner,
- * leading icon, text, trailing icon. The icons are 18 dp and have no content description, since
- * the text already names the action. The spinner needs both loading and a non-null tint.
+        // The icon and the text take the link colour from the TextButton's content colour.
+        ButtonLabel(
+            text = text,
+            leading = { ButtonLabelIcon(icon) },
+            trailing = {
+                if (trailing != null) {
+                    // A row of its own makes the caller's content one item of the label, so the
+                    // label's gap stands before it and never between its parts.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        trailing()
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Lays out one button's content in a vertically centred row with 8 dp gaps: the [leading] slot,
+ * the text, the [trailing] slot. A slot that emits nothing takes neither room nor a gap.
  */
 @Composable
 private fun ButtonLabel(
     text: String,
-    leadingIcon: ImageVector?,
-    trailingIcon: ImageVector?,
-    loading: Boolean,
-    tint: Color?,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The spinner takes the leading icon's slot, so the label stays in place.
-        if (loading && tint != null) OnePadelButtonSpinner(tint = tint)
-        leadingIcon?.let { Icon(it, contentDescription = null, modifier = Modifier.size(18.dp)) }
+        leading()
         Text(
             text = text,
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
             textAlign = TextAlign.Center,
         )
-        trailingIcon?.let { Icon(it, contentDescription = null, modifier = Modifier.size(18.dp)) }
+        trailing()
+    }
+}
+
+/** Side length of a label icon, and of the spinner that can stand in for one. */
+private val LabelIconSize = 18.dp
+
+/**
+ * An icon in a slot of [ButtonLabel], or nothing when [icon] is null. It has no content
+ * description, since the text already names the action.
+ */
+@Composable
+private fun ButtonLabelIcon(icon: ImageVector?) {
+    if (icon != null) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(LabelIconSize))
     }
 }
 
 /** The small progress ring shown inside a busy button, in the button's label colour. */
 @Composable
 fun OnePadelButtonSpinner(tint: Color, modifier: Modifier = Modifier) {
-    // 18 dp, the same as the icons in ButtonLabel, so a spinner standing in for a leading icon
-    // takes the same room. The 2 dp stroke keeps it light at that size.
+    // The size is shared with ButtonLabelIcon, so a spinner standing in for a leading icon takes
+    // the same room. The 2 dp stroke keeps it light at that size.
     CircularProgressIndicator(
-        modifier = modifier.size(18.dp),
+        modifier = modifier.size(LabelIconSize),
         color = tint,
         strokeWidth = 2.dp,
     )
